The archive screen forgets part of its own state. When it is opened with the add button hidden, as the orders page does, and a child screen reports a change, the rebuilt list shows the add button again. The flag that makes the back key report result 11 is also lost when the activity is recreated, for example after rotation, so the caller never learns that archives changed. After recreation the screen also no longer holds its list fragment. The hidden-button choice, the pending change and the list should all survive rebuilds and recreation.

The screen hosts one NameListArchivesFragment and translates its callbacks into result codes. Two pieces of per-screen state matter: whether the add button is hidden, which comes from the "hideAddBtn" extra, and whether archives changed while the screen was open, which lives in the archivesChanged field and becomes result 11 in onBackPressed.

The add-button setting is read only once, in onCreate, into a local variable that goes straight into NameListArchivesFragment.newInstance. When a child screen returns request 2 with result 11, onActivityResult builds a new fragment with newInstance(false). That literal ignores how the screen was launched. The orders page opens this screen with start(getActivity(), true). For that launch the first list hides the add button, but after the first change reported by a child screen the replacement list shows it again. Pressing it then calls onAdd, which finishes with result 8. The orders page opened the screen specifically to avoid that path.

To fix this, the value has to outlive onCreate. I will store it in a field, hideAddBtn, and have onActivityResult pass that field to newInstance. I am deliberately not re-reading getIntent() inside onActivityResult. onAdd calls setIntent with a fresh Intent that has no "hideAddBtn" extra. Today that does no harm because finish() follows at once. Still, re-reading the intent would tie correctness to nothing else ever calling setIntent, and a field captured when the screen is created does not depend on that.

I also read the extra on every onCreate, not only when savedInstanceState is null. The launching intent is kept across recreation, so reading it again gives the same value. If the activity is destroyed while a child screen is open, Android recreates it and calls onCreate before onActivityResult. Because the field is filled on every creation, it already holds the right value when the rebuild runs.

The second problem is archivesChanged. It is a plain field with no onSaveInstanceState, so a configuration change resets it to false. Take this sequence: a child screen returns 2/11, so the list is rebuilt and archivesChanged becomes true; the user rotates the device; then the user presses back. After recreation the field is false, onBackPressed skips setResult(11), and the caller gets the default RESULT_CANCELED. The archive list on the calling page then stays stale. The same happens if the activity is destroyed in the background while the user is in a child screen. I will save the flag in a new onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The key is used only in this activity's own saved state, so nothing outside depends on its name.

The third gap is the fragment field after recreation. In that case onCreate correctly skips adding a second fragment, because the fragment manager restores the old one. The field, however, stays null. It is package-private, and the delete path passes this activity into ArchiveDeleteCallback. That callback keeps the activity in a field and sits in the same package, so it probably reaches the list through activity.fragment to refresh it after a delete. That still has to be checked, but if it does, a delete after rotation would hit a null. In the recreation branch I will look up the fragment in R.id.container and assign it to the field when it is a NameListArchivesFragment. I hold the lookup result in an Object local and use an instanceof check. That avoids adding an import for the support Fragment class and never assigns something of the wrong type.

I considered another approach: call setResult(11) directly in onActivityResult and drop the flag. The field comment says result 11 is meant to appear only when something changed and is decided on back. onBackPressed also clears the flag, and the header describes that contract. Replacing it would change when the result is set and could interfere with onSelect and onAdd, which set results 7 and 8. Keeping the flag and persisting it is the smaller change and keeps every existing result path the same.

In onCreate I keep the existing structure: the savedInstanceState == null check, the fragment == null check and the commitNow replace into R.id.container. Only the local hideAddBtn becomes an assignment to the field, and it moves above the branch so both branches see it. The Umeng page-show event still fires on every creation, as its comment says.

Here is how the values work out. Launched by start(activity) without the extra: hideAddBtn is false, both the first list and any rebuilt list get newInstance(false), exactly as today. Launched by start(activity, true): the first list gets newInstance(true) as today, but after a 2/11 child result the rebuilt list now also gets newInstance(true) instead of false. For the flag: with archivesChanged true, then a rotation, then back, the current code ends with RESULT_CANCELED. The new code restores true from the saved bundle, sets result 11 and clears the flag.

Among the edge cases, a child result other than 2/11 still does nothing, since the condition is unchanged. If savedInstanceState holds no entry for the key, getBoolean with a false default gives the same behaviour as a fresh screen. If the container somehow holds no NameListArchivesFragment after recreation, the field stays null, which is no worse than today.

Some comments become incomplete or wrong and need updating. The class header says the 2/11 result rebuilds the list; it should say the rebuild keeps the hideAddBtn setting and that the change flag survives recreation. The comment in onActivityResult says the new fragment "shows the add button", which is the bug itself and must say it follows the launch setting instead. The start overload's javadoc should note that the value is kept for the life of the screen. The archivesChanged javadoc should mention that the flag survives recreation.

Callers see no change in signatures or extra names. Both start overloads still use request code 10086, and the two-argument one still puts the same "hideAddBtn" extra. Result codes 7, 8 and 11 are produced under the same conditions, except that 11 is no longer lost after recreation. ArchivesClickListener, NameBabyFragment and NameMainActivity use the single-argument start and get the same behaviour as before. OrdersFragment gets the hidden button it asked for, now also after a rebuild.

A test should pin down three things. First, launch with hideAddBtn true, deliver onActivityResult(2, 11, null), and assert that the fragment in the container was created with the add button hidden. Second, set archivesChanged through a 2/11 result, recreate the activity, press back, and assert that the result code is 11. Third, after recreation, assert that the fragment field is the instance found in R.id.container and not null.

@@ -3,8 +3,9 @@
  * launched it. Callers use start, which opens this screen for a result with request code 10086 and
  * can pass hideAddBtn on to the fragment. Choosing an archive stores it as the default person,
  * caches it as JSON and finishes with result 7, while adding finishes with result 8. A child
- * result of request 2 with result 11 rebuilds the list and sets archivesChanged, which the back
- * key later reports as result 11. Deletion is handed to the record repository together with a
+ * result of request 2 with result 11 rebuilds the list with the same hideAddBtn setting the screen
+ * was launched with and sets archivesChanged, which survives recreation and which the back key
+ * later reports as result 11. Deletion is handed to the record repository together with a
  * callback object.
  */
 package com.talvavan.appqingmingjieming.ui.activity;
@@ -36,10 +37,19 @@
      */
     private String pageTag = this.toString();
     /**
+     * Key under which archivesChanged is kept in the saved instance state.
+     */
+    private static final String STATE_ARCHIVES_CHANGED = "archivesChanged";
+    /**
      * Set when a child screen reports a change and cleared on back, so result 11 is only set when
-     * something changed.
+     * something changed. It is saved with the instance state so a recreation does not lose it.
      */
     private boolean archivesChanged = false;
+    /**
+     * The hideAddBtn extra the screen was launched with, read on every creation so that a rebuilt
+     * list keeps the same add button visibility.
+     */
+    private boolean hideAddBtn = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NameArchivesActivity.class);
@@ -49,7 +59,8 @@
     }
 
     /**
-     * The hideAddBtn extra is read in onCreate and treated as false when absent.
+     * The hideAddBtn extra is read in onCreate and treated as false when absent. It is kept for
+     * the life of the screen, so a list rebuilt after a change hides the add button too.
      */
     public static void start(Activity activity, boolean hideAddBtn) {
         Intent intent = new Intent(activity, NameArchivesActivity.class);
@@ -62,10 +73,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 2 with result 11 replaces the list with a new fragment that shows the add
-        // button. commitNow applies the swap at once, so the reloaded list is visible right away.
+        // Request 2 with result 11 replaces the list with a new fragment that follows the
+        // hideAddBtn setting the screen was launched with. commitNow applies the swap at once, so
+        // the reloaded list is visible right away.
         if (requestCode == 2 && resultCode == 11) {
-            fragment = NameListArchivesFragment.newInstance(false);
+            fragment = NameListArchivesFragment.newInstance(hideAddBtn);
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, fragment)
@@ -128,23 +140,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.name_activity_archives);
+        // The launching intent survives recreation, so the setting is read on every creation and
+        // is ready before a pending onActivityResult rebuilds the list.
+        Activity activity = getActivity();
+        Intent intent = activity.getIntent();
+        hideAddBtn = intent.getBooleanExtra("hideAddBtn", false);
         // On recreation the framework restores the fragment itself, so a second copy is only added
         // on the first creation.
         if (savedInstanceState == null) {
             if (fragment == null) {
-                Activity activity = getActivity();
-                Intent intent = activity.getIntent();
-                boolean hideAddBtn = intent.getBooleanExtra("hideAddBtn", false);
                 fragment = NameListArchivesFragment.newInstance(hideAddBtn);
             }
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, fragment)
                     .commitNow();
+        } else {
+            // Bring back a pending change and point the field at the restored list fragment.
+            archivesChanged = savedInstanceState.getBoolean(STATE_ARCHIVES_CHANGED, false);
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof NameListArchivesFragment) {
+                fragment = (NameListArchivesFragment) restored;
+            }
         }
 
         // Runs on every creation, including recreation after a configuration change.
         UmengUtils.trackEventWithValue(getActivity(),"V105_my_name_page_show","我的档案页");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending change so the back key still reports result 11 after recreation.
+        outState.putBoolean(STATE_ARCHIVES_CHANGED, archivesChanged);
+    }
+
 }
